On the portable EPG screen, the loading indicator appears the moment a load starts, so a quick load makes it flash briefly before the content replaces it. Show the indicator only when loading lasts a noticeable time, so that fast loads feel calm.

The loading body calls Loader() unconditionally inside its centred container, so the indicator is drawn in the first frame of every loading phase. Nothing there considers how long the phase lasts. If the data arrives almost at once, the user sees the indicator appear and disappear immediately, which reads as flicker rather than as feedback.

I want to hold the indicator back for a short, fixed time, and 300 ms seems a reasonable threshold. This is purely a presentation concern, so I keep it in the composable; a delay before the view model publishes its loading state would blur what that state means. produceState suits this well: it starts at false, waits in a coroutine tied to the composition, and then turns true. When the loading body leaves the composition, the coroutine is cancelled and the state is forgotten, so no timer has to be reset by hand. Fading the indicator in would soften the flash, but short loads would still show a trace of it.

Take a load of 120 ms. Today the indicator is visible for roughly those 120 ms; with the delay it is never drawn, because the body is gone before the wait ends. For a load of 900 ms, the indicator is visible throughout today, whereas it will appear after about 300 ms and stay for the remaining 600 ms or so. Until then the container is empty, which is the intended trade-off.

If the activity is recreated during a load, the wait starts again, because produceState does not save its value. That is harmless, since it only postpones the indicator once more. A Compose test with a manually advanced clock should pin down three things: no indicator just before the threshold, an indicator shortly after it, and a fresh wait when a second loading phase follows loaded content.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,10 @@
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import kotlinx.coroutines.delay
+
+// How long a load may run before the loading indicator is shown.
+private const val LOADER_DELAY_MILLIS = 300L
 
 @Composable
 fun EpgScreenPortable(
@@ -88,7 +93,18 @@
                 contentAlignment = Alignment.Center
             )
             {
-                Loader()
+                // Short loads finish before the delay ends and never show the indicator. The state
+                // is dropped with this branch, so every new loading phase waits again.
+                val showLoader = produceState(initialValue = false)
+                {
+                    delay(LOADER_DELAY_MILLIS)
+                    value = true
+                }
+
+                if (showLoader.value)
+                {
+                    Loader()
+                }
             }
             is EpgUiState.Success -> renderChannelList(
                 contentState.channels,
